The visualizer tests mostly count red pixels over a whole frame. A renderer that puts a band's bar in the wrong place, drops one bar or moves the wrong one can therefore still pass. Some frames are drawn and saved but no check looks at their pixels: the 3D mirror, the spectrum colours on the 3D bars, the closed drawer. The gradient check skips type 34250 altogether. Please make the tests judge the flat bars band by band, including through silence, and hold every effect, wall, drawer and reset frame to what it should show. Keep all present checks.

Several of the present checks rest on `count` with `reddish`, which says how many red pixels a frame has and nothing about which bar they belong to. That is good enough to tell a lit frame from a dark one. It is a poor test of a spectrum visualizer, whose job is to show each band at its own place and height.

The one check that looks at single bars is the flat one. It feeds alternating values 1 and 3 and compares `column(65)` with `column(49)`, expecting a ratio of 3 within 0.2. Only the first two bars are read, so if the bar for band 10 were missing, this assertion would still compute the same ratio from the same two columns and pass.

Those two columns also tell me the geometry. Neighbouring bars are 16 pixels apart, and column 49 lies just inside the first one. With 24 bars that ends at 48 + 24 * 16 = 432, which leaves the same 48 pixels on the right of a 480 pixel frame. So `barHeights` can read column 49 + 16 * band for every band, up to column 417 for band 23. The even spacing across all 24 bars is my inference from two columns, and a first run should confirm it.

With that list the flat check covers all twelve pairs at the same expected ratio and tolerance, and columns 49 and 65 remain the first pair. If band 10 has no bar, its height is 0 and the division gives infinity, which is not within 0.2 of 3, so the assertion fails and its message prints the whole list. I also want a rising spectrum to give bars that never get shorter from left to right, with the last more than three times the first. I do not ask for exact proportions there, because the tallest bars may be limited in ways I have not checked.

Alternating values still cannot reveal everything, since swapping band 2 with band 4 looks identical. The new case `louderBandRaisesItsOwnBarAlone` closes that gap. All bands start at 1, one of them goes to 3, and then it returns to 1. For band 11 the bar at column 225 must become three times as tall while the other 23 heights stay exactly equal, and afterwards the whole list must match the first one. I take bands 0, 11 and 23 so that both ends and the middle are covered. The array has 72 entries, so I set the louder value wherever the index modulo 24 equals the band.

I considered comparing saved reference images instead. That would catch more, but it would tie the tests to one GL driver, because text, blending and 3D edges may differ by a few pixels between machines. The existing comparison of the two 3D mirror frames already tolerates fewer than 500 differing pixels for this kind of reason, so measured properties suit these tests better than exact pictures.

For the effects, the natural reference is the same type drawn without the effect in the same test. The nested loop that counts differing pixels already exists inline with the sizes 320 and 480 written out. I turn it into `differing`, which takes the size from the first frame, and I name the limit `alike`. The mirror-with-gradient check keeps its meaning, fewer than 500 differing pixels, and the new `assertChanged` asks for at least that many when an effect is supposed to be visible.

This lets me check the frames that are currently only saved. The type 405 mirror is drawn as "effect-mirror-3d" and its result is thrown away, so an `enableWater` that does nothing for that type passes today. The 34250 mirror is compared only with its gradient variant, and if the mirror were missing in both, the two could still agree. Both are now compared with their plain frames.

The gradient loop has a similar hole: for 34250 the condition `type == 34250 || ...` is true before any pixel is read. The comment says models fade below the floor, so the count of fading red pixels does not fit them, and I leave that exemption as it is. Every type in the loop must instead also differ from its plain frame. For 2456 and 9872 this adds little, but for 34250 it is the first real demand. I expect the fade to change well over 500 pixels, though that limit has to be confirmed on a real run.

The plain frames come from one map built at the start of the test, so each type is rendered without effects once. The flat one still has to have no reddish pixel in rows 280 until 320. Its saved picture becomes "effect-none-2456" instead of "effect-none", which matters only to someone who opens the frames by name.

For the spectrum colours on the 3D bars, the test today checks only that `Color.WHITE` is untouched. If the spectrum setting were ignored, the bars would be white or some other single colour and the test would pass. I ask for more than 50 pixels in which green or blue exceeds red by more than 40. Pure white has equal channels and red is led by red, so neither counts. The wall frames get a related check: today only a few background pixels are read, so a wall painted over the bars would go unnoticed, and now each must also show more than 1000 pure red pixels.

The silence test zeroes the first five values of `ramp(3f)` and then compares totals. I keep the shots themselves and derive `lit` from them, so the old condition stays word for word. On top of that, at four seconds the five silent bars must be no taller than the lowest bar was while sounding, and every other bar must be taller than that. This holds whether a zero band is drawn as nothing or as a thin line. When the sound returns, the heights must match band for band, which is stricter than equal totals because two swapped bars keep the total.

In the controls test, the reset button is judged by `orthoYOffset` going back to 0, while nothing confirms that the picture follows. I take a second shot at frame 100, after the drawer has opened again, and require both late shots to have their lowest bar pixel on the same row as the first shot. The rows are read right of the drawer, so its position should not disturb this. The closed and open drawer frames must also differ, which ties the saved picture to the `parent.x` values already checked.

What remains to watch are the limits, since they are judgements and not derived values. If one proves too tight on a particular driver, the message, except in the wall check, carries the measured number or the full list of heights, so it can be adjusted with evidence. The extra renderer runs lengthen the suite somewhat, but each is only a few frames long, and the slow silence test gains no additional waiting.

@@ -48,6 +48,24 @@
 
     private fun reddish(c: Int) = (c shr 16) > 100 && (c shr 16) > 2 * ((c shr 8) and 0xFF) + 40
 
+    // Green or blue leads: never so for red or white bars, but for many of the spectrum colours
+    private fun beyondRed(c: Int) = maxOf((c shr 8) and 0xFF, c and 0xFF) > (c shr 16) + 40
+
+    // Height in pixels of each flat bar (2456), lowest band first: they start at x = 48, 16 px apart
+    private fun Pixmap.barHeights() =
+        List(24) { band -> (0 until height).count { reddish(rgb(49 + 16 * band, it)) } }
+
+    // Two shots of the same scene differ in fewer pixels than this
+    private val alike = 500
+
+    private fun differing(a: Pixmap, b: Pixmap) =
+        (0 until a.height).sumOf { y -> (0 until a.width).count { x -> a.rgb(x, y) != b.rgb(x, y) } }
+
+    private fun assertChanged(what: String, before: Pixmap, after: Pixmap) {
+        val changed = differing(before, after)
+        assertTrue("$what changed $changed", changed >= alike)
+    }
+
     @Test
     fun eachOfferedTypeDrawsBarsThatFollowTheSpectrum() {
         for (type in intArrayOf(2456, 9872, 405, 34250)) {
@@ -64,10 +82,38 @@
             val highCount = high!!.count(test = ::reddish)
             assertTrue("$type: $lowCount then $highCount", lowCount > 50 && highCount > lowCount * 3 / 2)
         }
-        // Flat bars: the band with three times the value stands three times as tall
-        val flat = frame(renderer(2456), "bars-flat", FloatArray(72) { if (it % 2 == 0) 1f else 3f })
-        val column = { x: Int -> (0 until flat.height).count { reddish(flat.rgb(x, it)) } }
-        assertEquals(3f, column(65).toFloat() / column(49), 0.2f)
+        // Flat bars: in every pair the band with three times the value stands three times as tall
+        val flat = frame(renderer(2456), "bars-flat", FloatArray(72) { if (it % 2 == 0) 1f else 3f }).barHeights()
+        for (band in 0 until 24 step 2) {
+            assertEquals("band $band of $flat", 3f, flat[band + 1].toFloat() / flat[band], 0.2f)
+        }
+        // A rising spectrum gives bars that rise from left to right
+        val rising = frame(renderer(2456), "bars-rising").barHeights()
+        assertTrue("$rising", rising.zipWithNext().all { (a, b) -> a <= b } && rising.last() > rising.first() * 3)
+    }
+
+    @Test
+    fun louderBandRaisesItsOwnBarAlone() {
+        for (band in intArrayOf(0, 11, 23)) {
+            // All bands alike, then one of them louder, then all alike again
+            val spectrum = { level: Float -> FloatArray(72) { if (it % 24 == band) level else 1f } }
+            val r = renderer(2456)
+            val seen = mutableListOf<List<Int>>()
+            r.setSpectrum(spectrum(1f))
+            GlHost.run(r) { f ->
+                when (f) {
+                    3 -> { seen.add(GlHost.shot("band-$band-even").barHeights()); r.setSpectrum(spectrum(3f)) }
+                    6 -> { seen.add(GlHost.shot("band-$band-louder").barHeights()); r.setSpectrum(spectrum(1f)) }
+                    9 -> seen.add(GlHost.shot("band-$band-back").barHeights())
+                }
+                f < 9
+            }
+            val (even, louder, back) = seen
+            assertEquals("band $band of $louder", 3f, louder[band].toFloat() / even[band], 0.2f)
+            val others = (0 until 24) - band
+            assertEquals("bars beside band $band", others.map { even[it] }, others.map { louder[it] })
+            assertEquals("bars after band $band", even, back)
+        }
     }
 
     @Test
@@ -80,7 +126,9 @@
         val hues = (0 until spectrum.width * spectrum.height).map { spectrum.rgb(it % 480, it / 480) }.toSet() - 0
         assertTrue("hues $hues", hues.size >= 12)
         // Spectrum colours on the 3D bars leave the colour handed in, libGDX's shared white, as it was
-        frame(renderer(34250).apply { (selectRenderer(34250) as WaveRenderer.IColorable).run { setColor(Color.WHITE); setVisible(true) } }, "colour-spectrum-3d")
+        val spectrum3d = frame(renderer(34250).apply { (selectRenderer(34250) as WaveRenderer.IColorable).run { setColor(Color.WHITE); setVisible(true) } }, "colour-spectrum-3d")
+        val coloured = spectrum3d.count(test = ::beyondRed)
+        assertTrue("coloured $coloured", coloured > 50)
         assertEquals(Color(1f, 1f, 1f, 1f), Color.WHITE)
 
         val pattern = frame(renderer(2456).apply { configureWallPattern { usePlaidTexture() } }, "colour-wall-pattern")
@@ -93,21 +141,28 @@
         })
         val wall = frame(renderer(2456).apply { createWallRenderer() }, "colour-wall-image")
         assertEquals(0xFF8000, wall.rgb(5, 5))
+        // The bars stand in front of either wall
+        for (shot in listOf(pattern, wall)) assertTrue(shot.count { it == 0xFF0000 } > 1000)
     }
 
     @Test
     fun mirrorGlowAndGradient() {
+        // Each type without effects, for the effects to be compared with
+        val bare = listOf(2456, 9872, 405, 34250).associateWith { frame(renderer(it), "effect-none-$it") }
         // Without effects the flat bars stand on 0.1 of the width (48 px) and nothing is below them
-        assertEquals(0, frame(renderer(2456), "effect-none").count(280, 320, ::reddish))
+        assertEquals(0, bare.getValue(2456).count(280, 320, ::reddish))
         // Mirror: the bars stand on 0.4 of the height and their reflection is drawn below
         val water = frame(renderer(2456).apply { enableWater() }, "effect-mirror")
         assertTrue(water.count(200, 280) { (it shr 16) > 150 } > 3000)
-        frame(renderer(405).apply { enableWater() }, "effect-mirror-3d")
+        // The 3D types show the mirror too
+        val mirror405 = frame(renderer(405).apply { enableWater() }, "effect-mirror-3d")
+        assertChanged("mirror 405", bare.getValue(405), mirror405)
+        val mirror3d = frame(renderer(34250).apply { enableWater() }, "effect-mirror-3d-wall")
+        assertChanged("mirror 34250", bare.getValue(34250), mirror3d)
         // The gradient pass stays off under the mirror: set or not, the 3D mirror draws alike
-        val mirror3d = frame(renderer(34250).apply { enableWater() }, "effect-mirror-3d-wall")
         val gradient3d = frame(renderer(34250).apply { enableWater(); setShaderEnabled(true) }, "effect-mirror-gradient-3d")
-        val differing = (0 until 320).sumOf { y -> (0 until 480).count { x -> mirror3d.rgb(x, y) != gradient3d.rgb(x, y) } }
-        assertTrue("differing $differing", differing < 500)
+        val stray = differing(mirror3d, gradient3d)
+        assertTrue("differing $stray", stray < alike)
         // Glow, on the Modern theme's #AA66CC (no channel above 0.85): the bloom lights background beside the bars
         val modern = { r: WaveRenderer -> r.apply { (selectRenderer(2456) as WaveRenderer.IColorable).setColorValue(0xFFAA66CC.toInt()) } }
         val plain = frame(modern(renderer(2456)), "effect-plain")
@@ -118,6 +173,7 @@
         for (type in intArrayOf(2456, 9872, 34250)) {
             val gradient = frame(renderer(type).apply { setShaderEnabled(true) }, "effect-gradient-$type")
             assertTrue("$type", type == 34250 || gradient.count(200, 320) { (it shr 16) in 20..200 } > 1000)
+            assertChanged("gradient $type", bare.getValue(type), gradient)
         }
     }
 
@@ -152,20 +208,28 @@
         // Silence is judged on the five lowest bands; the others keep bars to look at
         val silent = ramp(3f).also { it.fill(0f, 0, 5) }
         val r = renderer(2456)
-        val lit = mutableListOf<Int>()
+        val shots = mutableListOf<Pixmap>()
         var quietAt = 0L
         r.setSpectrum(ramp(3f))
         GlHost.run(r) { f ->
             val seconds = (System.nanoTime() - quietAt) / 1e9f
             when {
-                f == 2 -> { lit += GlHost.shot("silence").count(test = ::reddish); r.setSpectrum(silent); quietAt = System.nanoTime() }
-                lit.size == 1 && seconds > 4f -> lit += GlHost.shot("silence-4s").count(test = ::reddish)
-                lit.size == 2 && seconds > 5.5f -> { lit += GlHost.shot("silence-6s").count(test = ::reddish); r.setSpectrum(ramp(3f)) }
-                lit.size == 3 -> lit += GlHost.shot("silence-sound").count(test = ::reddish)
-            }
-            lit.size < 4
-        }
+                f == 2 -> { shots += GlHost.shot("silence"); r.setSpectrum(silent); quietAt = System.nanoTime() }
+                shots.size == 1 && seconds > 4f -> shots += GlHost.shot("silence-4s")
+                shots.size == 2 && seconds > 5.5f -> { shots += GlHost.shot("silence-6s"); r.setSpectrum(ramp(3f)) }
+                shots.size == 3 -> shots += GlHost.shot("silence-sound")
+            }
+            shots.size < 4
+        }
+        val lit = shots.map { it.count(test = ::reddish) }
         assertTrue("$lit", lit[0] > 1000 && lit[1] > 1000 && lit[2] == 0 && lit[3] == lit[0])
+        // Until the bars stop, only the silent bands are down: no taller than the lowest bar was with sound
+        val sounding = shots[0].barHeights()
+        val quiet = shots[1].barHeights()
+        assertTrue("$sounding then $quiet",
+            quiet.take(5).all { it <= sounding[0] } && quiet.drop(5).all { it > sounding[0] })
+        // With the sound every bar is back at its own height
+        assertEquals(sounding, shots[3].barHeights())
     }
 
     private fun Group.all(): List<Actor> = children.flatMap { listOf(it) + ((it as? Group)?.all() ?: emptyList()) }
@@ -187,6 +251,7 @@
         val bottoms = mutableListOf<Int>()
         val offsets = mutableListOf<Float>()
         val drawerX = mutableListOf<Float>()
+        val drawerShots = mutableListOf<Pixmap>()
         r.setSpectrum(ramp(3f))
         GlHost.run(r) { f ->
             val stage = Gdx.input.inputProcessor as Stage
@@ -201,13 +266,16 @@
                     click(stage, actors.filterIsInstance<TextButton>()[1])
                 }
                 5 -> { offsets += settings.orthoYOffset; buttons.forEach { click(stage, it) } }
-                50 -> { drawerX += buttons[3].parent.x; GlHost.shot("ui-drawer-closed"); click(stage, buttons[3]) }
-                100 -> drawerX += buttons[3].parent.x
+                50 -> { drawerX += buttons[3].parent.x; drawerShots += GlHost.shot("ui-drawer-closed"); click(stage, buttons[3]) }
+                100 -> { drawerX += buttons[3].parent.x; drawerShots += GlHost.shot("ui-drawer-open") }
             }
             f < 100
         }
         assertTrue("$offsets $bottoms", offsets[0] > 50f && offsets[1] == 0f && bottoms[0] - bottoms[1] > 100)
         assertEquals(listOf("previous", "playPause", "next", "drawer hidden true", "drawer hidden false"), calls)
         assertTrue("$drawerX", drawerX[0] < -200f && drawerX[1] == 0f)
+        assertChanged("drawer", drawerShots[0], drawerShots[1])
+        // The reset shows in the picture: the bars stand where they stood before the slider moved them
+        for (shot in drawerShots) assertEquals(bottoms[0], shot.barsBottom())
     }
 }
